Renaming or deleting a PDF from the action popup leaves the app's lists out of step. Only the list for the screen that opened the popup is patched, so the other home list can keep a row for a file that was renamed or no longer exists. Opening it from the book details screen skips the lists entirely on rename. A renamed favourite shows as not favourite in the all-books list, and a deleted file's name stays among the stored favourites. After a rename or delete, both home lists and the stored favourites should match the files on disk.

The rename and delete actions in this popup change a file on disk and then try to mirror that change in the static lists behind the two home screens. Which list gets the update depends on fromTo. For rename, "0" patches HomeAllBooks, "1" patches HomeFavBooks, and anything else patches neither. For delete, "0" patches HomeAllBooks and any other value patches HomeFavBooks. The book details screen passes "" as fromTo. So a rename started there updates no list at all, and a delete started there goes to the favourites list even if the book was never a favourite.

The bigger problem is that one file can appear in both lists. A favourite PDF is in the all-books list and in the favourites list. When it is renamed from the favourites screen, only HomeFavBooks.listFiles gets the new File. The all-books list still holds a model pointing at the old path, which no longer exists. Deleting from either screen has the same one-sided effect. Delete also never touches the "filePath" preference, so the deleted name stays in the stored favourites. If a file with that name appears later, isFavourite reports it as a favourite without the user ever marking it.

The rename loop has two smaller faults. It marks every matching all-books row as not favourite with setFavourite(false). But the stored string has just had the old name swapped for the new one with Collections.replaceAll, so a renamed favourite is still stored as a favourite. The row and the preferences now disagree. Also, each iteration compares against model.getFile().getName(). The model is probably the same object as one of the list entries, so after setFile(newFile) runs on that entry, model.getFile().getName() returns the new name. Any later entry with the old name is then skipped. The all-books branch also calls notifyDataSetChanged once per row inside the loop instead of once at the end.

My plan is to stop letting fromTo choose a list and always patch both home lists, then notify each adapter once, and only if its list actually changed. I considered keeping the fromTo branches and adding the other list to each branch. That would mean four near-identical loops, and it would still do nothing for the "" case. Two small helpers that take a list and return whether anything changed are shorter and cover every caller the same way. The fromTo field and the constructor signature stay, because both screens pass it. Its comment has to change, since it no longer decides which list changes.

For rename, I read the old name once, from oldFile.getName(), before any list is touched. oldFile is built from the model's parent and name before the rename, so it holds the old name. That removes the dependence on the model object changing mid-loop. The rename helper takes the list, the old name, the new File and the favourite mark to apply. It returns false for a null list, since a list whose fragment was never created may still be null. For the all-books list the mark comes from isFavourite(newFile.getName()). That call runs after sh.edit().putString(...).apply(), and apply updates the in-memory preferences at once, so it sees the rewritten string. For the favourites list the mark stays true, as it is today. Matching stays by file name, as the existing comment promises. The later mActivity.onBackPressed() stays where it is.

Here is one example. Say "filePath" holds "old.pdf,x.pdf", and old.pdf in /Download is renamed to "notes" from the favourites screen with fromTo "1". Today the favourites row becomes /Download/notes.pdf and is marked favourite. The all-books row still points at /Download/old.pdf. With the new lines, both rows point at /Download/notes.pdf. The all-books row is marked favourite because "notes.pdf" is now in the stored string. Both adapters refresh. The same rename from the details screen with fromTo "" currently changes no list. After the change it produces the same result.

For delete, HomeAllBooks.listFiles.remove(model) relies on equals. For the other list that can't work if it holds its own model objects for the same file, because PdfFileModel equality is probably identity. I need a key instead. The absolute path of the deleted file fits best. A file name alone could match a same-named PDF in another folder that was not deleted. So I capture model.getFile().getAbsolutePath() before calling delete. The removal helper walks the list with an Iterator and drops every entry with that path. Using an Iterator avoids removeIf, which may be above the app's minimum API level. That is the one new import.

The favourite cleanup on delete needs the bare name, because favourites are stored by name. A small helper reads "filePath", splits on commas as the rename code does, removes every entry equal to the name with removeAll, and writes the joined string back. It writes only if something was removed, so deleting a non-favourite never rewrites the preference. One consequence of the name-keyed storage is that deleting /Download/b.pdf also unfavourites a b.pdf in another folder. That follows from how names are stored, not from this change, and isFavourite already can't tell those two files apart.

A delete example: "filePath" holds "a.pdf,b.pdf", and /Download/b.pdf is deleted from the all-books screen with fromTo "0". Today the all-books list loses the model, the favourites list keeps its b.pdf row pointing at a missing file, and the preference stays "a.pdf,b.pdf". With the new lines, both lists drop every entry whose path is /Download/b.pdf, both adapters refresh, and the preference becomes "a.pdf". If b.pdf was the only stored name, "b.pdf".split(",") gives one entry, removing it leaves an empty list, and TextUtils.join writes "". That is the same value an unset preference reads back as.

Some parts stay exactly as they are. A rename happens only when the field is non-empty, the storage root exists, the target name is free and renameTo succeeds. The preference is saved only after that success. Delete changes nothing when File.delete returns false. In both cases the dialog still closes. The share action and isFavourite are untouched. The adapter's constructor, getView signature and the click target R.id.click are unchanged, so the existing popup test still inflates and clicks rows the same way.

There are a few edge cases. If either static list is null, its helper returns false and its adapter is not notified, so a screen that was never opened no longer causes a crash. The adapter fields get a null check before notifyDataSetChanged for the same reason. If the renamed file shows up several times in one list, every copy gets the new File, because the old name is fixed before the loop. An empty stored string splits to a single empty entry, which never equals a real file name, so cleanup on a fresh install is a no-op.

The class header comment says updates go to HomeAllBooks or HomeFavBooks, chosen by fromTo, and that only rename rewrites the favourites string. Both statements become false, so I will reword it to say that both lists are patched and that delete drops the name. The comment above the delete handler says remove(model) relies on equals, and the rename comment says all-books rows are marked not favourite. I will replace both with comments that describe path matching and the favourite mark taken from the stored names.

A test should pin down several things. After renaming a favourite through the fromTo "1" popup, HomeAllBooks.listFiles should hold the new File with favourite true, and "filePath" should hold the new name. After a rename through the fromTo "" popup, both lists should change. After a delete, both lists should lose the entry and "filePath" should no longer contain the name. A failed delete, with no file on disk, should leave both lists and the preference exactly as they were.

@@ -2,9 +2,10 @@
  * Fills a popup menu of actions for one PDF, where the row position picks the action. Each row
  * shows the label from dataSource and the drawable at the same index in imageList, so imageList
  * must be at least as long as dataSource. Rename and delete change the file on disk, then patch
- * the static lists and adapters of HomeAllBooks or HomeFavBooks, chosen by fromTo. Favourite names
- * live as one comma-separated string under "filePath" in the "MySharedPref" preferences. Rename
- * rewrites that string and isFavourite reads it.
+ * the static lists and adapters of both HomeAllBooks and HomeFavBooks, whichever screen opened
+ * the popup. Favourite names live as one comma-separated string under "filePath" in the
+ * "MySharedPref" preferences. Rename rewrites that string, delete drops the deleted name from it
+ * and isFavourite reads it.
  */
 package com.mitatra.book.pdf.adpater;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ListPopupWindowAdapter extends BaseAdapter {
@@ -55,8 +57,8 @@
    private List<Drawable> imageList;
    private PdfFileModel model;
    /**
-    * Screen that opened the popup. "0" points updates at HomeAllBooks. "1" points rename updates
-    * at HomeFavBooks, and delete sends any value other than "0" to HomeFavBooks.
+    * Screen that opened the popup ("0" for all books, "1" for favourites). Rename and delete
+    * update both home lists whatever its value, so it does not pick which list changes.
     */
    String fromTo;
 
@@ -178,25 +180,18 @@
                         sh.edit().putString("filePath", item).apply();
                         Log.d("abcdet", "getView: "+oldFile);
 
-                            // Entries are matched by file name, not by object, so every row with
-                            // the old name gets the new File. Those rows are marked not favourite
-                            // in the all-books list and favourite in the favourites list.
-                            if (fromTo.equals("0")) {
-                                for (int j = 0; j < HomeAllBooks.listFiles.size(); j++) {
-                                    if (HomeAllBooks.listFiles.get(j).getFile().getName().equals(model.getFile().getName())) {
-                                        HomeAllBooks.listFiles.get(j).setFile(newFile);
-                                        HomeAllBooks.listFiles.get(j).setFavourite(false);
-                                    }
-                                    HomeAllBooks.homeAdapter.notifyDataSetChanged();
-                                }
-                        } else if (fromTo.equals("1")) {
-
-                                for (int j = 0; j < HomeFavBooks.listFiles.size(); j++) {
-                                    if (HomeFavBooks.listFiles.get(j).getFile().getName().equals(model.getFile().getName())) {
-                                        HomeFavBooks.listFiles.get(j).setFile(newFile);
-                                        HomeFavBooks.listFiles.get(j).setFavourite(true);
-                                    }
-                                }
+                            // Both home lists are patched, whichever screen opened the popup, so
+                            // neither keeps a row pointing at the old name. Entries are matched by
+                            // the old file name, read once before any entry changes, so every row
+                            // with that name gets the new File. All-books rows take their
+                            // favourite mark from the stored names; favourites rows stay favourite.
+                            String oldName = oldFile.getName();
+                            if (renameEntries(HomeAllBooks.listFiles, oldName, newFile, isFavourite(newFile.getName()))
+                                    && HomeAllBooks.homeAdapter != null) {
+                                HomeAllBooks.homeAdapter.notifyDataSetChanged();
+                            }
+                            if (renameEntries(HomeFavBooks.listFiles, oldName, newFile, true)
+                                    && HomeFavBooks.favAdapter != null) {
                                 HomeFavBooks.favAdapter.notifyDataSetChanged();
                             }
                             // Once the lists are updated, the screen is closed as a back press
@@ -233,19 +228,22 @@
                 CardView DeleteButton = dialog.findViewById(R.id.deleteBtnDelete);
                 CardView CancelButton = dialog.findViewById(R.id.cancelBtn);
                 DeleteButton.setOnClickListener(v13 -> {
-                    // Lists and adapters change only when delete returns true; if it fails, the
-                    // dialog just closes. remove(model) finds the entry with equals, so the list
-                    // must hold this model or one equal to it.
+                    // Lists, adapters and the stored favourite names change only when delete
+                    // returns true; if it fails, the dialog just closes. Both home lists drop
+                    // every entry with the deleted file's path, whichever screen opened the popup.
+                    String deletedPath = model.getFile().getAbsolutePath();
+                    String deletedName = model.getFile().getName();
                     if(model.getFile().delete()){
                         mActivity.onBackPressed();
-                        if (fromTo.equals("0")) {
-                            HomeAllBooks.listFiles.remove(model);
+                        forgetFavourite(deletedName);
+                        if (removeEntries(HomeAllBooks.listFiles, deletedPath)
+                                && HomeAllBooks.homeAdapter != null) {
                             HomeAllBooks.homeAdapter.notifyDataSetChanged();
-                        } else {
-                            HomeFavBooks.listFiles.remove(model);
+                        }
+                        if (removeEntries(HomeFavBooks.listFiles, deletedPath)
+                                && HomeFavBooks.favAdapter != null) {
                             HomeFavBooks.favAdapter.notifyDataSetChanged();
                         }
-
                     }
                     dialog.dismiss();
                 });
@@ -283,6 +281,56 @@
         mActivity.startActivity(Intent.createChooser(emailIntent, "Share you on the jobing"));
     }
 
+    /**
+     * Points every entry whose file is named oldName at newFile and gives it the favourite mark.
+     * Returns true when at least one entry changed; a list that was never filled is left alone.
+     */
+    private boolean renameEntries(List<PdfFileModel> list, String oldName, File newFile, boolean favourite) {
+        if (list == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (PdfFileModel entry : list) {
+            if (entry.getFile().getName().equals(oldName)) {
+                entry.setFile(newFile);
+                entry.setFavourite(favourite);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every entry whose file has the given absolute path. Returns true when at least one
+     * entry was removed; a list that was never filled is left alone.
+     */
+    private boolean removeEntries(List<PdfFileModel> list, String path) {
+        if (list == null) {
+            return false;
+        }
+        boolean changed = false;
+        Iterator<PdfFileModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getFile().getAbsolutePath().equals(path)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes every entry equal to name out of the comma-separated favourites under "filePath",
+     * keeping the others in order. Nothing is written when the name was not stored.
+     */
+    private void forgetFavourite(String name) {
+        SharedPreferences prefs = mActivity.getSharedPreferences("MySharedPref", MODE_PRIVATE);
+        List<String> names = new ArrayList<>(Arrays.asList(prefs.getString("filePath", "").split(",")));
+        if (names.removeAll(Collections.singletonList(name))) {
+            prefs.edit().putString("filePath", TextUtils.join(",", names)).apply();
+        }
+    }
+
     public interface OnClickDeleteButtonListener {
         void onClickDeleteButton(int position);
     }
